The vertical banner on the Sub2 page always starts from its default page whenever the page's view is built. Someone who has moved through the banner, opened Sub3 from one of the images and then come back finds the banner at its start again and has to find their place. The same happens after a rotation or when the system recreates the screen. The banner should come back on the page it was showing in all of these cases. A first visit should look exactly as it does now.

When initData sets up the banner, it gives it a new SubListAdapter, makes it vertical and ties it to the fragment's lifecycle. Nothing there tells the banner which page to show, so it opens on the library's own start page each time. The fragment keeps no record of the page either: onDestroyView only calls super and clearViewCache(). When the user goes to Sub3 through navigateToSub3, the navigation component destroys this fragment's view and builds a new one on return, and initData probably runs again for that new view. The place in the banner is lost at that moment.

There are two different losses to cover. On a trip to Sub3 and back, the fragment instance survives on the back stack and only its view goes, so a plain property is enough. On rotation or process recreation, the instance goes too, so the value also has to travel through the saved instance state. I therefore keep a nullable bannerPosition in the fragment, write it to the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

I considered keeping the page in MainViewModel, since it already supplies the banner's data. That would survive rotation but not process death, and it would put a detail of one widget into a class that other screens probably use as well. A page change listener on the banner is another option, but the banner reports item indexes to its listeners, while setCurrentItem takes a pager position. In an infinite loop these differ by one, because the pager holds extra copies at both ends. Reading currentItem and giving the same number back to setCurrentItem avoids any conversion.

Take four sub items and a looping banner, where the pager's positions run from 0 to 5 and the first item sits at position 1. The user moves to the third item, at position 3, and taps an image. Today the rebuilt banner opens at position 1, so the first item shows. With the new code, onDestroyView records 3, and initData calls setCurrentItem(3, false) after setting the adapter, so the third item shows at once without a scroll animation. On a first visit bannerPosition is null, the call is skipped and the banner opens on the first item as it does now.

The moment of reading matters. In onDestroyView I record the position before super runs, because the base class may release the binding there. In onSaveInstanceState the fragment may be on the back stack without a view, for example when the device rotates while Sub3 is showing. The helper therefore reads the banner only when view is not null. Otherwise the last recorded value stays, and that value goes into the bundle.

The remaining edge cases are mild. If the sub data is shorter on return, the ViewPager2 inside the banner limits the requested position to its last page, so an old value cannot run past the end. If the view goes away in the middle of a wrap-around scroll, the recorded position can be one of the copies at the ends. The copy shows the right item, and the loop should move on from it normally. I still have to check that the base class calls initData while the view is being created, because a position read before the adapter is set would be 0.

A test should move the banner to a page other than the first, go to Sub3 and back, and check that currentItem is the same as before. A second should recreate the activity on that page, and a third should recreate it while Sub3 is on top and then go back. A last one should confirm that a fresh visit still opens on the default page.

For the rest of the program nothing changes in how this fragment is used. ScreensTest reaches the binding through mDataBind, and that access keeps working because the new members are private or override fragment lifecycle methods. The header comment describes what the page does, so it should also say that the banner keeps its place.

@@ -3,10 +3,12 @@
  * scrolling banner built from the view model's sub data, and sends a tap on any of the three
  * images to the Sub3 page. initData loads the images, sets up the banner and installs the click
  * listeners. The listeners read and write the same ClickTimer tap stamp that Sub3Fragment uses, so
- * a tap on either screen holds back the other screen's taps for the interval.
+ * a tap on either screen holds back the other screen's taps for the interval. The banner's page is
+ * recorded when the view goes away and when state is saved, so the banner comes back on that page.
  */
 package com.common.funtype.ui.main.fragment
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.common.funtype.R
 import com.common.funtype.base.fragment.BaseDataBindVMFragment
@@ -36,6 +38,18 @@
 
     private val mainViewModel: MainViewModel by viewModel()
 
+    /**
+     * The banner's pager position to show when the view is built again, or null on a first visit.
+     */
+    private var bannerPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_POSITION)) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION)
+        }
+    }
+
     override fun initData() {
         mDataBind.run {
             loadImageRes(requireActivity(), R.mipmap.bg_sub2, iv1)
@@ -47,6 +61,8 @@
             banner.setAdapter(SubListAdapter(mainViewModel.getSubData()))
             // Vertical orientation makes the banner pages move up and down instead of sideways.
             banner.setOrientation(Banner.VERTICAL)
+            // Goes back to the recorded page without a scroll animation; a first visit has none.
+            bannerPosition?.let { banner.setCurrentItem(it, false) }
             // Ties the banner to this fragment's lifecycle so that it can react to the fragment's
             // start, stop and destroy events.
             banner.addBannerLifecycleObserver(this@Sub2Fragment)
@@ -87,8 +103,29 @@
         findNavController().navigate(Sub2FragmentDirections.actionFragmentSub2ToFragmentSub3(), mainNavOptions())
     }
 
+    /**
+     * Without a view (on the back stack) the position recorded last is kept.
+     */
+    private fun recordBannerPosition() {
+        if (view != null) {
+            bannerPosition = mDataBind.banner.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordBannerPosition()
+        bannerPosition?.let { outState.putInt(KEY_BANNER_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        // Read before super, while the binding is certain to be usable.
+        recordBannerPosition()
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        const val KEY_BANNER_POSITION = "banner_position"
+    }
 }
